The receiving side of IVideoController converts the IVideoLifecycleCallbacks binder for code 8 inline, in the middle of the transaction switch. To support this, a `callbacks` variable is declared ahead of the switch, so it is in scope for every case. The conversion should read like the controller factory next to it, and each case should keep only its own state. Decoding behaviour stays the same.

Today zzbA declares `zzacm callbacks = null` before the switch. A comment explains that this lets case 8 leave it null when no binder arrives. Case 8 then does the whole conversion inline. It reads a strong binder and checks it for null. It queries the local interface with the IVideoLifecycleCallbacks descriptor, casts when the result is already a zzacm, and otherwise wraps the binder in a zzack. Only after that does it call zzl. The static zzb just above makes the same three-way decision for IVideoController, so the file holds two copies of one idea. One is a tidy factory. The other is spread across a case body and a variable that twelve unrelated cases can see.

This matters because it is easy to get wrong the next time someone touches the switch. A case that needs its own local, or code that reorders the cases, has to reason about a variable that belongs to case 8 but lives for the whole method. The null handling is also implied by the variable's initial value rather than stated where the decision is made. That is why the explanatory comment exists at all.

I want a private static helper next to zzb that turns an IBinder into a zzacm with the same shape as zzb. A null binder gives null. An in-process zzacm found through queryLocalInterface is returned as is. Anything else becomes a new zzack. Case 8 then reduces to passing `data.readStrongBinder()` through the helper into zzl, and the pre-switch declaration and its comment go away. Another option would be to keep the inline code and just move the declaration into a braced block inside case 8. That would fix the scope but keep the duplication with zzb, so the helper is the better fit. I keep it private because nothing outside this stub needs it. zzb and every caller of zzb stay untouched, so the controller lookups elsewhere in the program behave exactly as before.

Behaviour must not change. The descriptor string must stay identical, the reply must still get only the no-exception header for code 8, and zzl must still run before writeNoException. Take a code 8 transaction carrying a null binder. Today `readStrongBinder()` returns null, the if is skipped, and zzl receives the initial null. With the helper, the null check returns null and zzl again receives null. Now take a binder from another process, whose queryLocalInterface returns null. Today the instanceof test fails and zzl receives a new zzack around it. With the helper the same test fails and the same kind of zzack is returned. A binder that resolves to a local zzacm is cast and passed through as the same instance in both versions.

A test should drive zzbA with code 8 three times on a stub that records the argument to zzl. The first run uses a null binder and expects null. The second uses a Binder whose attached interface implements zzacm and expects that same instance. The third uses a plain Binder and expects a zzack. Each run should also check that the reply holds only the no-exception header.

@@ -27,11 +27,22 @@
         return new zzach(iBinder);
     }
 
+    // Turns a binder read from a transaction into IVideoLifecycleCallbacks the same way zzb does
+    // for IVideoController: null stays null, an in-process zzacm is used directly, and anything
+    // else is wrapped in a zzack proxy.
+    private static zzacm asVideoLifecycleCallbacks(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.newsdk.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        if (queryLocalInterface instanceof zzacm) {
+            return (zzacm) queryLocalInterface;
+        }
+        return new zzack(iBinder);
+    }
+
     @Override // com.google.newsdk.android.gms.internal.ads.zzhx
     protected final boolean zzbA(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Declared before the switch so that case 8 can leave it null when the caller sent no
-        // binder.
-        zzacm callbacks = null;
         switch (code) {
             case 1:
                 zze();
@@ -70,18 +81,8 @@
                 reply.writeFloat(currentTime);
                 return true;
             case 8:
-                // An in-process zzacm is used directly, a remote binder is wrapped in a zzack
-                // proxy, and a null binder leaves callbacks null for zzl.
-                IBinder readStrongBinder = data.readStrongBinder();
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.newsdk.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    if (queryLocalInterface instanceof zzacm) {
-                        callbacks = (zzacm) queryLocalInterface;
-                    } else {
-                        callbacks = new zzack(readStrongBinder);
-                    }
-                }
-                zzl(callbacks);
+                // A null binder from the caller reaches zzl as null callbacks.
+                zzl(asVideoLifecycleCallbacks(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 9:
